The server CA and client certificate texts accept only one certificate each. A bundle of several CAs trusts just the first one, and a client chain sends only the leaf. Both texts should accept PEM bundles, so CA rotation and intermediate-issued client certificates work.

Both PEM texts go through `certificateFactory.generateCertificate`, which reads the first certificate in the stream and ignores the rest. On the trust side, `trusted` gets a single "serverCA" entry. A bundle pasted into `serverCA` during a CA rotation, with the old root followed by the new one, therefore trusts only the old root. A server that already moved to the new root then fails the handshake. On the identity side, `setKeyEntry` receives `new Certificate[]{certificate}`, so the key manager sends only the leaf. If the client certificate was issued by an intermediate that the server does not hold, the server cannot build a path and rejects the client. The caller passes the three texts straight from its config, so the fix belongs here.

The factory already offers `generateCertificates`, which returns every certificate in the text in order. For the server side I loop over that collection and add each certificate under its own alias (`serverCA0`, `serverCA1`, …). The aliases only live in this in-memory store. For the client side I turn the collection into an array and use it directly as the key entry's chain. `certificate` stays as `chain[0]`, so the key algorithm is still taken from the leaf's public key. That means the leaf must come first in the text, which is the usual order for a certificate followed by its issuers. I don't split the text on the armour lines myself, because the factory already does this reliably.

One edge case needs care. Depending on the provider, `generateCertificates` may return an empty collection for text that holds no certificate instead of throwing. An empty trust store would reject every server. To keep the promise that an unreadable PEM throws, each side throws an `IllegalArgumentException` when it finds no certificate. The existing catch wraps that into the same outer message, so callers see the same exception type as today. A single-certificate text behaves as before: one trusted entry, or a chain of length one.

Tests should cover these cases. A two-CA bundle should give two trusted entries, and a server signed by the second CA should be accepted. A leaf-plus-intermediate client text should present both certificates. Text without any certificate should still throw.

@@ -63,12 +63,18 @@
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore trusted = null;
-            // The store then holds this one certificate, so chains not rooted in it fail; if
-            // trusted stays null, init(null) below loads the system CAs.
+            // The store then holds every certificate of serverCA, so chains not rooted in one of
+            // them fail; if trusted stays null, init(null) below loads the system CAs.
             if (!TextUtils.isEmpty(serverCA)) {
                 trusted = KeyStore.getInstance(KeyStore.getDefaultType());
                 trusted.load(null, null);
-                trusted.setCertificateEntry("serverCA", certificateFactory.generateCertificate(pem(serverCA)));
+                int index = 0;
+                for (Certificate authority : certificateFactory.generateCertificates(pem(serverCA))) {
+                    trusted.setCertificateEntry("serverCA" + index++, authority);
+                }
+                if (index == 0) {
+                    throw new IllegalArgumentException("no certificate in server CA");
+                }
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(trusted);
@@ -76,7 +82,12 @@
             // A certificate without its key, or a key without its certificate, is ignored, and the
             // client presents no identity.
             if (!TextUtils.isEmpty(clientCA) && !TextUtils.isEmpty(clientKey)) {
-                Certificate certificate = certificateFactory.generateCertificate(pem(clientCA));
+                // The first certificate is the client's own; any that follow are sent as its chain.
+                Certificate[] chain = certificateFactory.generateCertificates(pem(clientCA)).toArray(new Certificate[0]);
+                if (chain.length == 0) {
+                    throw new IllegalArgumentException("no certificate in client certificate");
+                }
+                Certificate certificate = chain[0];
                 // Removes the BEGIN and END armour lines, leaving the Base64 body of the key.
                 byte[] der = Base64.decode(clientKey.replaceAll("-----[^-]+-----", ""), Base64.DEFAULT);
                 // The key algorithm comes from the certificate's public key, so an RSA certificate
@@ -87,7 +98,7 @@
                 own.load(null, null);
                 // The in-memory entry uses an empty password, which init below must match to read
                 // it back.
-                own.setKeyEntry("client", key, new char[0], new Certificate[]{certificate});
+                own.setKeyEntry("client", key, new char[0], chain);
                 KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyFactory.init(own, new char[0]);
                 keyManagers = keyFactory.getKeyManagers();
